The radiometer reacts sluggishly. The reading only reaches the client when the player's age in ticks is a multiple of 20. Someone who picks one up waits up to a second before anything shows, and someone who walks into or out of a hot area sees the old value for up to a second. The clicks lag too. Moving from the first warning level to the second leaves the old countdowns running, so the faster pattern can take up to about ten seconds to start. The display and the clicks should both follow a changed reading at once, with a periodic resend kept as a fallback.

Today the end-of-tick callback finds each player's radiometer and computes the rem-per-hour figure for their block position. It calls sync only when `player.field_6012 % SYNC_INTERVAL_TICKS == 0`, so how often the client hears a value depends entirely on the player's age counter. Nothing else triggers a send. Suppose a player picks up a radiometer at age 25. The first packet goes out at age 40, so the display shows nothing (or something stale) for 15 ticks. Suppose the player then walks out of a 36 rem/h area into a clean one at age 41. The client keeps showing 36 until age 60. For an instrument whose whole job is to warn, that lag is the main weakness in the file.

The sound side has a matching problem. The doc comment on tickSounds claims that changing level zeroes the other tier's counters so the new pattern starts at once. That only holds for transitions into or out of level 3. Levels 1 and 2 use the same `lowTicks` and `mediumTicks` fields with different ranges, and neither branch touches them on entry. Say a player at level 1 has just heard a medium click and `mediumTicks` was drawn as 180. If they step into a level 2 area, the medium tier still counts down from 180, and the next medium click comes about 181 ticks later instead of within 21 to 41. The low tier behaves the same way with up to 80 left over. Going from level 2 back to level 1 is harmless in the other direction, but it is still inconsistent with the comment. The comment is false for the 1↔2 case, and the fix is to make it true for every change.

Both problems come from the same gap. The per-player state remembers nothing about what was last sent or heard, so the code cannot tell when something has changed. I want one per-player record that holds the sound countdowns as now, plus the last reading sent, the ticks since that send, whether anything has been sent yet, and the level used on the previous tick. The existing `SoundState` becomes that record. It no longer holds only sound state, so I rename it `RadiometerState` and the map `STATES`. Both are private, so nothing outside the class is affected. The header comment names the map and describes the old "multiple of 20" rule, so it has to be rewritten to match.

For syncing, the loop now fetches or creates the state before computing the reading, increments `ticksSinceSync`, and asks a small predicate whether to send. It returns true in three cases. The first is a fresh entry that has never synced. The second is a reading that differs from the last one sent. The third is `ticksSinceSync` having reached `SYNC_INTERVAL_TICKS`. After a send, `markSynced` stores the value and zeroes the counter. The increment happens before the check, so after a send at tick T the counter reads 20 at tick T+20 and the resend happens exactly then, keeping the fallback interval at 20 ticks rather than drifting to 21.

The fresh-entry case gets pickup for free from code that already exists. The loop already removes a player's entry on any tick where `findRadiometer` returns the empty stack, and drops entries for players no longer listed. Picking a radiometer back up therefore always creates a new state whose `synced` flag is false, and the first reading goes out in the same tick the radiometer is found. In the age-25 example, the client gets its value at age 25 instead of 40. In the walk-out example, the changed reading is sent at age 41 instead of 60.

For comparing readings I use `Double.compare` rather than `!=`. The values come from a discrete block radiation level scaled by a constant, so exact comparison is the right test; there is no noise to filter. Also, `!=` would treat a NaN reading as changed on every tick and send a packet per tick, while `Double.compare` treats NaN as equal to itself. A NaN here is unlikely, but the guard costs nothing.

I considered keeping the `field_6012` modulo as the fallback and only adding change-driven sends on top. That would leave the periodic resend tied to the player's age, unrelated to when the last packet actually went out. A player whose reading changed at age 39 would get another identical packet one tick later at age 40. A per-player counter reset on each send avoids that redundant packet and is simpler to reason about. The cost is that the heartbeat phase now follows the last send rather than the age counter. Nothing on the client can reasonably depend on that phase.

I also considered rate-limiting change-driven sends, for example no more than once every couple of ticks. The payload is a single double. A change can only happen when the player crosses into a block with a different level or the level at their block changes. Even a player standing on a boundary and jittering produces at most one packet per tick, so the extra bookkeeping isn't worth it. The packet format stays exactly as it is, one double under `SYNC_PACKET_ID`, so the client receiver and the channel test keep working unchanged. The client probably just overwrites its displayed value on each packet, so it simply sees updates sooner.

For the sounds, tickSounds now receives the state from the loop instead of looking it up. It compares the computed level with `state.lastLevel`. On any difference it zeroes all three countdowns and stores the new level. Zeroed counters fire on their next check, so the new pattern's first clicks play in that same tick, and the pattern then runs with its own ranges. This also covers level changes caused by the player switching the radiometer's mode, since `levelForMode` takes the mode into account. That case previously suffered the same leftover-countdown problem between levels 1 and 2.

With a reset on every change, the per-branch zeroing becomes redundant and I drop it. That is `state.fastTicks = 0` in the level 1 and 2 branches, and the zeroing of `lowTicks` and `mediumTicks` after each fast click. Level 1 and 2 never touch `fastTicks`, so it stays at the zero the reset gave it. Level 3 never touches the other two. The explicit `state.reset()` on level 0 also goes. On entering level 0 the change check has already zeroed everything, and while the level stays at 0 nothing decrements any counter. A fresh state has `lastLevel` 0 and all counters 0, which is consistent with that. For transitions into or out of level 3 and out of level 0, behaviour is the same as before. Only the 1↔2 transitions change, and they change in the direction the comment always promised.

To check this with numbers: at level 1 with `lowTicks` at 60 and `mediumTicks` at 150, suppose the reading rises into level 2. Under the present lines, the low click waits 61 more ticks and the medium click 151. Under the new lines, both counters are zeroed on the first level-2 tick, both sounds play immediately, and they are redrawn from 10 to 20 and 20 to 40. A player standing still at level 1 sees no difference, because `lastLevel` matches and the countdowns continue as before.

Some edge cases. Dropping the radiometer still removes the entry, so the client gets no final packet, exactly as now. Whatever the client does with a stale value when no radiometer is carried stays as it is; changing that would mean deciding what a zero reading should mean to the display, which is a separate question. Calling `registerServer` twice still doubles the sounds. Both listeners would share one map, so the second listener would see the reading as already synced in most ticks. Its own interval counting would be muddled, but that misuse is already documented and out of scope. The map is still touched only from the tick callback, so the plain HashMap remains fine.

The tickTimedSound signature only changes its parameter type for the rename. The doc comments on the interval constant, the sync predicate, tickSounds and the state class are rewritten to describe the new rules, so no comment is left claiming the old age-based timing or the old partial zeroing.

A test should pin down the sync predicate. A fresh state must sync. An unchanged reading must not sync until `ticksSinceSync` reaches 20 and must sync at exactly 20. A changed reading must sync even one tick after the previous send. A NaN repeated on consecutive ticks must not count as a change. On the sound side, a test should drive the state from level 1 with large leftover countdowns into level 2 and assert that both tiers fire on the first level-2 tick. It should also assert that repeated ticks at an unchanged level never reset the counters.

@@ -2,9 +2,11 @@
  * Once registerServer has run, this code works at the end of every server tick over all listed
  * players. A player's radiometer is looked up in the main hand, then the off hand, then
  * field_7547. For a player carrying one, the block radiation at their position is converted to rem
- * per hour, sent to them when field_6012 is a multiple of 20, and used to drive clicking sounds.
- * Per-player countdowns in SOUND_STATES pace the clicks. Entries are dropped when a player is no
- * longer listed or carries no radiometer, so the map only tracks current carriers.
+ * per hour, sent to them as soon as they start carrying it, whenever the reading changes and at
+ * least every 20 ticks otherwise, and used to drive clicking sounds. Per-player state in STATES
+ * remembers the last reading sent and the last click level, and holds the countdowns that pace the
+ * clicks. Entries are dropped when a player is no longer listed or carries no radiometer, so the
+ * map only tracks current carriers, and picking a radiometer up again starts from a fresh entry.
  */
 package zalsalix.ad_astra.util.radiation.radiometer;
 
@@ -31,12 +33,16 @@
 public final class RadiometerManager {
     public static final class_2960 SYNC_PACKET_ID = new class_2960("zalsalix", "radiometer_sync");
 
+    /**
+     * Longest gap between two syncs while the reading stays the same, so a client that missed a
+     * packet is corrected within a second.
+     */
     private static final int SYNC_INTERVAL_TICKS = 20;
     private static final class_5819 RANDOM = class_5819.method_43047();
     /**
      * A plain HashMap, touched only from the tick callback registered below.
      */
-    private static final Map<UUID, SoundState> SOUND_STATES = new HashMap<>();
+    private static final Map<UUID, RadiometerState> STATES = new HashMap<>();
 
     private RadiometerManager() {
     }
@@ -47,20 +53,23 @@
      */
     public static void registerServer() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            SOUND_STATES.keySet().removeIf(uuid -> server.method_3760().method_14602(uuid) == null);
+            STATES.keySet().removeIf(uuid -> server.method_3760().method_14602(uuid) == null);
 
             for (class_3222 player : server.method_3760().method_14571()) {
                 class_1799 radiometer = findRadiometer(player);
                 if (radiometer.method_7960()) {
-                    SOUND_STATES.remove(player.method_5667());
+                    STATES.remove(player.method_5667());
                     continue;
                 }
 
+                RadiometerState state = STATES.computeIfAbsent(player.method_5667(), ignored -> new RadiometerState());
                 double remPerHour = getRemPerHour(player);
-                if ((player.field_6012 % SYNC_INTERVAL_TICKS) == 0) {
+                state.ticksSinceSync++;
+                if (shouldSync(state, remPerHour)) {
                     sync(player, remPerHour);
+                    state.markSynced(remPerHour);
                 }
-                tickSounds(player, radiometer, remPerHour);
+                tickSounds(player, state, radiometer, remPerHour);
             }
         });
     }
@@ -88,6 +97,23 @@
         int blockRadiationLevel = RadiationHelper.getBlockRadiationLevel(player.method_37908(), player.method_24515());
         // The per-second rate is scaled by 3600, so 0.01 rem/s becomes 36 rem/h.
         return RadiationConstants.remPerSecondForBlockRadiation(blockRadiationLevel) * 3_600.0;
+    }
+
+    /**
+     * A fresh entry is synced at once, so a radiometer that is picked up shows a reading in the
+     * tick it is first found rather than whenever the interval comes round. A reading that differs
+     * from the last one sent is also synced at once. Otherwise the same reading is resent once
+     * SYNC_INTERVAL_TICKS ticks have passed since the last send.
+     */
+    private static boolean shouldSync(RadiometerState state, double remPerHour) {
+        if (!state.synced) {
+            return true;
+        }
+        // Double.compare keeps a NaN reading from counting as a change on every tick.
+        if (Double.compare(remPerHour, state.lastSyncedRemPerHour) != 0) {
+            return true;
+        }
+        return state.ticksSinceSync >= SYNC_INTERVAL_TICKS;
     }
 
     private static void sync(class_3222 player, double remPerHour) {
@@ -100,34 +126,33 @@
     /**
      * Level 1 plays low clicks every 21 to 81 ticks and medium clicks every 101 to 201. Level 2
      * shortens these to 11 to 21 and 21 to 41. Level 3 plays the fast sound every third tick.
-     * Changing level zeroes the other tier's counters, so the new pattern starts at once. Level 0
-     * resets everything.
-     */
-    private static void tickSounds(class_3222 player, class_1799 radiometer, double remPerHour) {
+     * Any change of level, including one caused by switching the radiometer's mode, zeroes every
+     * counter, so the new pattern starts at once instead of waiting out a countdown left by the
+     * old one. Level 0 plays nothing and leaves the counters at zero.
+     */
+    private static void tickSounds(class_3222 player, RadiometerState state, class_1799 radiometer, double remPerHour) {
         int level = RadiometerConstants.levelForMode(RadiometerItem.getMode(radiometer), remPerHour);
-        SoundState state = SOUND_STATES.computeIfAbsent(player.method_5667(), ignored -> new SoundState());
+        if (level != state.lastLevel) {
+            state.resetSounds();
+            state.lastLevel = level;
+        }
 
         if (level <= 0) {
-            state.reset();
             return;
         }
 
         if (level == 1) {
             tickTimedSound(player, state, AddonSound.RADIOMETER_LOW, true, 20, 80, 0.35F);
             tickTimedSound(player, state, AddonSound.RADIOMETER_MEDIUM, false, 100, 200, 0.4F);
-            state.fastTicks = 0;
         } else if (level == 2) {
             tickTimedSound(player, state, AddonSound.RADIOMETER_LOW, true, 10, 20, 0.35F);
             tickTimedSound(player, state, AddonSound.RADIOMETER_MEDIUM, false, 20, 40, 0.4F);
-            state.fastTicks = 0;
         } else {
             // The check uses post-decrement, so a counter set to 2 passes through 2, 1 and 0
             // before firing again.
             if (state.fastTicks-- <= 0) {
                 play(player, AddonSound.RADIOMETER_FAST, 0.45F);
                 state.fastTicks = 2;
-                state.lowTicks = 0;
-                state.mediumTicks = 0;
             }
         }
     }
@@ -136,7 +161,7 @@
      * The low flag picks which counter to use. A counter reset to n fires again n+1 ticks later,
      * because the check runs before the decrement.
      */
-    private static void tickTimedSound(class_3222 player, SoundState state, class_3414 sound, boolean low, int minTicks, int maxTicks, float volume) {
+    private static void tickTimedSound(class_3222 player, RadiometerState state, class_3414 sound, boolean low, int minTicks, int maxTicks, float volume) {
         if (low) {
             if (state.lowTicks-- <= 0) {
                 play(player, sound, volume);
@@ -163,15 +188,27 @@
     }
 
     /**
-     * Countdown ticks per sound tier for one player. A value of zero or below plays that tier on
-     * its next tick.
-     */
-    private static final class SoundState {
+     * Per-player radiometer state. The sync fields record the last reading sent and how many ticks
+     * have passed since. The level is the click level used on the previous tick, zero for a fresh
+     * entry. The countdown ticks per sound tier play that tier on its next tick once they are zero
+     * or below.
+     */
+    private static final class RadiometerState {
+        private boolean synced;
+        private double lastSyncedRemPerHour;
+        private int ticksSinceSync;
+        private int lastLevel;
         private int lowTicks;
         private int mediumTicks;
         private int fastTicks;
 
-        private void reset() {
+        private void markSynced(double remPerHour) {
+            synced = true;
+            lastSyncedRemPerHour = remPerHour;
+            ticksSinceSync = 0;
+        }
+
+        private void resetSounds() {
             lowTicks = 0;
             mediumTicks = 0;
             fastTicks = 0;
